When starting a payment throws, or when the caller's observer throws while handling a final payment result, the payment SDK singleton is never released. It can then carry the failed payment's parameters and observer into whatever comes next, and nothing in our log says what went wrong. Failed payments should be logged and leave the SDK released, while callers still receive the same exception.

The singleton is released in one place only: `onPayCallback` calls `TTCJPayUtils.getInstance().releaseAll()` after it has forwarded a final result. That covers the normal flow but misses two failures. In `pay`, an exception anywhere in the chain up to `execute()` goes straight to the caller. A final callback will then probably never arrive, so nothing triggers the release. In `onPayCallback`, the release comes directly after `observer?.onPayCallback(result)`, so an exception from the observer skips it.

Two inputs show the gap. Suppose `riskInfo()` throws an `IllegalStateException` during `pay`. Today `setRequestParams(params)` has already run, the exception leaves `pay`, and the singleton keeps those parameters. With the new code the exception is logged, `releaseAll()` is called, and the same `IllegalStateException` reaches the caller. Now suppose a null result arrives and the observer throws on it. Null counts as final, because `result?.code` is then not `CODE_PROCESSING`. Today the exception escapes before `releaseAll()`; with the new code the release happens first and the exception escapes afterwards.

I rethrow instead of swallowing the exception or turning it into an observer callback. The existing comment on `pay` promises that SDK exceptions reach the caller, and `PayTask` passes its own `TTCJPayObserver`, so an invented result there could be mistaken for a real payment outcome. A plain `finally` around the observer call would be shorter, but an exception from `releaseAll()` inside it would replace the one that explains the failure. For that reason both failure paths share a small helper that logs a release error and lets the first exception continue. The successful path keeps its direct `releaseAll()` call, so an exception from the release itself still propagates there as it does now.

One edge case is a final callback that the SDK delivers synchronously from inside `execute()`. If the observer throws there and the SDK lets the exception through, `onPayCallback` releases the singleton and `pay` then releases it again. A second release is probably harmless, but that still has to be checked against the SDK. Overlapping payments are not made worse in a way that matters: a second `pay` already overwrites the request parameters on the shared instance, so two at once are probably unsupported. I catch `Exception` and not `Throwable`, so an `Error` passes through untouched. The comment on `pay` says that it has no try/catch, which stops being true, so it needs new wording.

A test should pin down that an exception from the chain leaves `pay` as the same instance after one `releaseAll()` call, and that the same holds for an observer that throws on a final result. It should also make `releaseAll()` throw in both failure cases and check that the first exception still wins. Finally, a `CODE_PROCESSING` result must neither reach the observer nor cause a release, and a normal final result must release the singleton exactly once.

@@ -44,14 +44,30 @@
     }
 
     /**
-     * Unlike init, this method has no try/catch, so SDK exceptions reach the caller.
+     * Unlike init, this method rethrows, so SDK exceptions reach the caller. The singleton is
+     * released first, because no final result can be expected to do it.
      */
     fun pay(params: Map<String, String>?, observer: TTCJPayObserver?) {
-        getCJInstance()
-            .setRequestParams(params)
-            .setRiskInfoParams(riskInfo())
-            .setObserver(EMObserver(observer))
-            .execute()
+        try {
+            getCJInstance()
+                .setRequestParams(params)
+                .setRiskInfoParams(riskInfo())
+                .setObserver(EMObserver(observer))
+                .execute()
+        } catch (e: Exception) {
+            EMPayLog.e(TAG, "empay pay error: ", e)
+            releaseAfterFailure()
+            throw e
+        }
+    }
+
+    // Only logs its own errors, so that the exception being handled is the one that propagates.
+    private fun releaseAfterFailure() {
+        try {
+            TTCJPayUtils.getInstance().releaseAll()
+        } catch (e: Exception) {
+            EMPayLog.e(TAG, "empay release error: ", e)
+        }
     }
 
     private fun riskInfo(): Map<String, String> {
@@ -100,7 +116,13 @@
             // result, is forwarded to the caller's observer, and then the singleton is released
             // with releaseAll.
             if (result?.code != CJPayCallBackCenter.CODE_PROCESSING) {
-                observer?.onPayCallback(result)
+                try {
+                    observer?.onPayCallback(result)
+                } catch (e: Exception) {
+                    EMPayLog.e(TAG, "empay observer error: ", e)
+                    releaseAfterFailure()
+                    throw e
+                }
                 TTCJPayUtils.getInstance().releaseAll()
             }
         }
